When a measurement ends up with no RR intervals, the five HRV result tables are left exactly as they were. A table that showed values from an earlier session keeps showing them, with their colours, next to a beat count of zero, so a user can easily read old results as belonging to the current session. When there are no intervals, every row of every result table should show a neutral placeholder with no severity colouring. Nothing changes when intervals are present.

Each of the five show methods posts a Runnable to the UI thread, and every one of them guards its rows with `HrvAnalyzer.rrIntervals.size() > 0`. When the list is empty, no method calls `TableRows.updateRow`. The comment in `showTimeDomainStats` says this outright. So whatever text and severity a row last received stays in place. The session manager probably calls all five methods one after another after a run, and the beat count is set separately from the same list. An empty session can therefore show a count of 0 above tables still filled with the previous session's numbers.

The cause is that the empty case has no branch of its own. I want every table to have one that overwrites its rows with a placeholder. The rows are already addressed by fixed id triples passed as the last three arguments of `updateRow`. Clearing a table means calling `updateRow` once per triple with a dash as the text and severity 0. Severity 0 is not new to `TableRows`: `levelFor` already returns 0 when no band matches, for example for NaN, and passes it straight to `updateRow`. So 0 is probably rendered as a neutral, uncoloured cell, which is what I want for "no value".

I plan one private helper. It takes the group, the table id and an array of id triples. It sets `TableRows.card`, `cellStyle` and `tableId` the same way the show methods do, then writes the dash into each row. Each show method gets an else branch that calls it with its own group, id and triples. I prefer this to repeating the `updateRow` calls in each method, which would double the id lists in five places. I also considered a separate public method that callers would have to invoke. That would leave the tables stale for every caller that does not know about it. The helper is placed next to `levelFor` so it sits with the other shared code. It must only run inside the posted Runnables, because it touches the same static `TableRows` fields.

The triples must match the ones used when values exist. Table 6666 uses 1111/1112/1110 through 1161/1162/1160. Table 6667 uses 1171 to 1201. Table 6668 uses 1311 and 1321. Table 6669 uses the 1211 to 1241 blocks plus 1101/1102/1100 for its last row. Table 6670 uses 1261 to 1301. Keeping the same order means each placeholder lands on the row that normally holds that statistic.

Two comments have to change. The time-domain comment claiming no rows are updated becomes false, so it should say the rows are reset instead. The javadoc of `showVariabilityStats` says that, unlike the time-domain method, the `TableRows` target changes only when intervals exist. With the else branch, the target now always changes, so that sentence has to go. In `showTimeDomainStats` the three fields are already set before the check, so the helper just sets them again to the same values. That is harmless. In `showStateStats` the local `severity` stays as it is, since it is only used inside the existing branch.

Take a first session whose mean heart rate is 72, then a second session with zero intervals. Today, row 1111 keeps "72" plus the per-minute unit and whatever severity `AgeScaledNorm` gave it, and every other row is frozen in the same way. With the new branch, the second session's calls leave row 1111 and every other row of the five tables showing "-" with severity 0. A session with, say, 120 intervals takes the unchanged path and gets exactly the text and severities it gets now. The only difference is that the surrounding if now has an else.

A test should pin down a few things. With `rrIntervals` empty, running each show method writes "-" with severity 0 to every one of that table's row ids, including 1100 for table 6669 and 1300 for table 6670. With a non-empty list, the existing values are still written and the placeholder never is. A run with data followed by a run without data should leave no old values behind.

@@ -101,7 +101,8 @@
                 TableRows.card = timeDomainGroup;
                 TableRows.cellStyle = 0;
                 TableRows.tableId = 6666;
-                // With no RR intervals this method calls updateRow for none of its rows.
+                // With no RR intervals every row is reset to a dash with severity 0, so nothing
+                // from an earlier session stays on screen.
                 if (HrvAnalyzer.rrIntervals.size() > 0) {
                     // Arguments are display text, severity, then three ids from one block of ten
                     // in the order ...1, ...2, ...0, all inside the range the IDS list gives for
@@ -115,6 +116,10 @@
                     TableRows.updateRow(roundToHundredths(HrvAnalyzer.cvPercent) + "%", levelFor(HrvAnalyzer.cvPercent, new AgeLoweredNorm()), 1141, 1142, 1140);
                     TableRows.updateRow(roundToHundredths(HrvAnalyzer.rmssd) + activity.getResources().getString(R.string.ms), levelFor(HrvAnalyzer.rmssd, new AgeDividedNorm()), 1151, 1152, 1150);
                     TableRows.updateRow((int) HrvAnalyzer.pnn50 + "%", levelFor(HrvAnalyzer.pnn50, new AgeStepNorm()), 1161, 1162, 1160);
+                } else {
+                    clearRows(timeDomainGroup, 6666, new int[][]{
+                            {1111, 1112, 1110}, {1121, 1122, 1120}, {1131, 1132, 1130},
+                            {1141, 1142, 1140}, {1151, 1152, 1150}, {1161, 1162, 1160}});
                 }
             }
         });
@@ -177,9 +182,25 @@
         return severity;
     }
 
-    /**
-     * Fills table 6667 with four rows (1170-1202); unlike showTimeDomainStats, the TableRows
-     * target changes only when intervals exist.
+    /** Shown in place of a value when there are no RR intervals to compute it from. */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Points TableRows at one table and writes NO_VALUE with severity 0 into each of its rows, so
+     * a table without data no longer shows an earlier session's values. Each triple holds the row
+     * ids in the order updateRow takes them. Only called from the show methods' UI Runnables.
+     */
+    private static void clearRows(b group, int tableId, int[][] rowIds) {
+        TableRows.card = group;
+        TableRows.cellStyle = 0;
+        TableRows.tableId = tableId;
+        for (int[] ids : rowIds) {
+            TableRows.updateRow(NO_VALUE, 0, ids[0], ids[1], ids[2]);
+        }
+    }
+
+    /**
+     * Fills table 6667 with four rows (1170-1202); with no intervals the rows are reset to a dash.
      */
     public static void showVariabilityStats() {
         activity.runOnUiThread(new Runnable() {
@@ -194,7 +215,9 @@
                     TableRows.updateRow((int) HrvAnalyzer.modePercent + "%", levelFor(HrvAnalyzer.modePercent, new AgeRaisedNorm()), 1181, 1182, 1180);
                     TableRows.updateRow((int) HrvAnalyzer.variationRange + activity.getResources().getString(R.string.ms), levelFor(HrvAnalyzer.variationRange, new HighNorm()), 1191, 1192, 1190);
                     TableRows.updateRow((int) HrvAnalyzer.stressIndex + activity.getResources().getString(R.string.ed), levelFor(HrvAnalyzer.stressIndex, new FixedHighNorm()), 1201, 1202, 1200);
-
+                } else {
+                    clearRows(variabilityGroup, 6667, new int[][]{
+                            {1171, 1172, 1170}, {1181, 1182, 1180}, {1191, 1192, 1190}, {1201, 1202, 1200}});
                 }
             }
         });
@@ -218,6 +241,8 @@
                     // against the value times 100, so its levels are in hundredths: 0.42 shows as
                     // 0.42 and is graded as 42.
                     TableRows.updateRow("" + roundToHundredths(HrvAnalyzer.firstLagValue), levelFor(HrvAnalyzer.firstLagValue * 100.0, new ReferenceNorm()), 1321, 1322, 1320);
+                } else {
+                    clearRows(autocorrelationGroup, 6668, new int[][]{{1311, 1312, 1310}, {1321, 1322, 1320}});
                 }
             }
         });
@@ -244,6 +269,10 @@
                     // BasicNorm's levels are compared against ten times the ratio: 1.5 shows as
                     // 1.5 and is graded as 15.
                     TableRows.updateRow(Double.toString(roundToHundredths(HrvAnalyzer.lfHfRatio)), levelFor(HrvAnalyzer.lfHfRatio * 10.0, new BasicNorm()), 1101, 1102, 1100);
+                } else {
+                    clearRows(ratioGroup, 6669, new int[][]{
+                            {1211, 1212, 1210}, {1221, 1222, 1220}, {1231, 1232, 1230},
+                            {1241, 1242, 1240}, {1101, 1102, 1100}});
                 }
             }
         });
@@ -287,6 +316,10 @@
                     }
                     // Shown as the bare integer with no unit suffix.
                     TableRows.updateRow(Integer.toString(HrvAnalyzer.deviationScore), severity, 1301, 1302, 1300);
+                } else {
+                    clearRows(stateGroup, 6670, new int[][]{
+                            {1261, 1262, 1260}, {1271, 1272, 1270}, {1281, 1282, 1280},
+                            {1291, 1292, 1290}, {1301, 1302, 1300}});
                 }
             }
         });
